DefaultHsnAuthDataSource always asks the authorization server for the same fixed set of scopes, both when it starts a device login and when it refreshes a token. A build that needs one more scope, or fewer, has to change this class in two places and keep them in step. Let whoever constructs the data source choose the scopes, including extending the usual set without retyping it. Both requests must use the same choice. An empty or malformed choice should be refused with an IllegalArgumentException at construction. Existing construction must keep sending exactly what it sends today.

The class sends a scope in two requests. refreshAccessToken passes it to requestToken, and requestDeviceAuthorization passes it to requestDeviceCode. In both places the value is the same string literal: an API scope followed by offline_access, openid and profile, separated by single spaces. The only thing that ties the two literals together is a comment saying that the string in requestDeviceAuthorization matches the one in refreshAccessToken. Nothing enforces that, and nothing in the constructor lets a caller influence either value.

That makes the set of scopes a property of the source code rather than of the configuration. The other inputs that vary are already supplied from outside: the client id comes from a string resource, and the API, the parser and the dispatchers are constructor parameters. Scopes usually go hand in hand with the client registration, so it is awkward that one can be changed without touching this class and the other cannot. Someone who wants to add email has to find both literals, and updating only one of them would make login and refresh ask for different access.

I add a last constructor parameter, scopes, with a default value. The DI module builds the class with four positional arguments, context, hsnAuthApi, parser and appDispatchers, and that call keeps compiling and gets the default. I considered passing scopes to each method instead, but both methods are overrides, so that would mean changing the AuthService interface and its callers. It would also let the two requests diverge again, which is the very thing the present comment tries to guard against.

The parameter is a List<String> rather than one preformatted string. A list is easy to extend, and the space separator then stays a detail of this class. The default set is public on the companion object as DEFAULT_SCOPES, because a caller who only wants to add something should be able to write DEFAULT_SCOPES plus one element. A default hidden inside the class would force that caller to copy the four names, and the copy would go stale when the default changes.

The list is turned into the request value once, in a private property called requestedScope, and both requests read it. That replaces the convention in the comment with a single source, so I reword the comment to state the reason the values must agree. Unlike clientId, the property is not lazy. It needs no resource lookup, and computing it eagerly means that a bad list fails when the object is constructed, near the code that supplied it, and not later in the middle of a login.

Joining with a space makes some inputs ambiguous, so joinScopes checks them first. An empty list is refused, because it would otherwise produce an empty scope parameter. An element that is empty or contains whitespace is refused too, since it would either leave a stray space or silently count as two scopes. Duplicates are harmless in meaning, so I drop them with distinct instead of failing; this also lets a caller add a scope that the default already contains. The order of the first occurrences is kept.

With the default, the four elements joined by single spaces give the same string that both literals hold now, character for character. With DEFAULT_SCOPES + "email", both requests send that string followed by a space and email, whereas today there is no way to obtain this without changing both literals. With listOf("openid", "openid") the value is openid. With listOf("openid profile") the constructor throws an IllegalArgumentException that quotes the offending element, and the caller learns that it should have passed two elements.

One consequence deserves a sentence in the class documentation. OAuth does not allow a refresh request to ask for a scope that the original login was not granted. If an app widens the list while a user still holds an older refresh token, the server may reject the refresh, and that user has to sign in again. I do not try to work around this here, because the class keeps no record of what an earlier login was granted. Leaving out offline_access is also the caller's decision; the server then probably issues no refresh token, and I see no reason to forbid it. The exchange of the device code sends no scope at all, so exchangeCode needs no change.

Tests should use a fake HsnAuthApi that captures its arguments. The most important one constructs the class with four arguments and compares the scope of both requests with the full literal string, written out in the test and not derived from DEFAULT_SCOPES, so that an accidental change to the default is caught. A second passes an extended list and checks that both requests carry the same extended value. The rest cover the duplicate case and the refusals: an empty list, an empty element, and an element with an inner space.

@@ -13,12 +13,19 @@
 /**
  * Chứa phần logic gọi đăng nhập vào HSN. Cấp token đăng nhập vào HSN đồng thời quản lý
  * phần quét QR code.
+ *
+ * @param scopes các scope xin cấp khi đăng nhập và khi refresh token, mặc định là
+ * [DEFAULT_SCOPES]. Phần tử trùng lặp được bỏ qua. Nếu thêm scope mới, refresh token đã cấp
+ * trước đó có thể bị từ chối và người dùng phải đăng nhập lại.
+ *
+ * @throws IllegalArgumentException nếu [scopes] rỗng, có phần tử rỗng hoặc chứa khoảng trắng.
  */
 class DefaultHsnAuthDataSource(
     private val context: Context,
     private val hsnAuthApi: HsnAuthApi,
     private val handlerResponseAuth: AuthResponseParser,
-    private val appDispatchers: CoroutineDispatchers
+    private val appDispatchers: CoroutineDispatchers,
+    scopes: List<String> = DEFAULT_SCOPES
 ) : AuthService {
     /**
      * Read from string resources on first use, then reused by all three requests.
@@ -26,6 +33,12 @@
     private val clientId by lazy {
         context.getString(R.string.hsn_android_client_id)
     }
+
+    /**
+     * Value of the scope parameter. Built eagerly, so that an invalid list fails at construction
+     * and not in the middle of a login.
+     */
+    private val requestedScope = joinScopes(scopes)
 
     /**
      * Băt đầu luồng refresh token cho tài khoản đăng nhập trong ứng dụng.
@@ -43,7 +56,7 @@
                     grantType = "refresh_token",
                     refreshToken = refreshToken,
                     clientId = clientId,
-                    scope = "Hsn.Digital.Api.QxhGraph offline_access openid profile"
+                    scope = requestedScope
                 )
             )
         }
@@ -73,14 +86,39 @@
      */
     override suspend fun requestDeviceAuthorization() =
         withContext(appDispatchers.io) {
-            // This scope string matches the one in refreshAccessToken.
+            // refreshAccessToken sends the same scope: a refresh may not ask for more than the
+            // login was granted.
             handlerResponseAuth.parseDeviceAuthorization(
                 hsnAuthApi.requestDeviceCode(
                     clientId = clientId,
-                    scope = "Hsn.Digital.Api.QxhGraph offline_access openid profile"
+                    scope = requestedScope
                 )
             )
         }
 
-    companion object
+    companion object {
+        /**
+         * Scopes requested when the caller does not choose any. To ask for more, extend this
+         * list, for example `DEFAULT_SCOPES + "email"`.
+         */
+        val DEFAULT_SCOPES: List<String> = listOf(
+            "Hsn.Digital.Api.QxhGraph",
+            "offline_access",
+            "openid",
+            "profile"
+        )
+
+        /**
+         * Joins the scopes with single spaces, as OAuth expects, keeping their order.
+         */
+        private fun joinScopes(scopes: List<String>): String {
+            require(scopes.isNotEmpty()) { "At least one scope is required" }
+            scopes.forEach { scope ->
+                require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+                    "Invalid scope \"$scope\": it must not be empty or contain whitespace"
+                }
+            }
+            return scopes.distinct().joinToString(" ")
+        }
+    }
 }
